The server edit screen is meant to be cancellable, but it isn't quite. Pressing the generator-mode button writes the new mode into the profile straight away, so cancelling still leaves the profile changed. The screen also loses work when it is laid out again, for example after a window resize. Both fields are reloaded from the saved profile, which throws away whatever was typed and resets focus to the name field.

What's wanted is a form that behaves as a draft. The profile should change only when Done is pressed, and Cancel should leave it exactly as it was handed in. Typed text, the chosen mode and field focus should survive a re-layout.

Right now the screen keeps three editable things: the name field, the second field and the generator mode. Only the two text fields are buffered. When the mode button (id 2) is clicked, `buttonClicked` computes the next ordinal and calls `this.settings.setGeneratorMode(...)` at once. The profile is mutated before the user has decided anything. Cancel (id 1) only calls `this.parentScreen.respond(false, 0)` and undoes nothing. So "cancel" means "discard the text edits, keep the mode edits". That is inconsistent, and the header comment even describes cancel as if it had no side effect.

The second weakness is in `initGui`. It unconditionally creates new `TextInputField` instances and fills them from `this.settings.name` and `this.settings.serverIp`, and it always calls `this.nameField.setFocused(true)`. `initGui` is the layout hook. It probably runs not only when the screen is first shown but again whenever the base screen is resized, since the field positions are computed from `this.width` and `this.height`. Every such re-run discards the text typed so far and moves focus back to the name field. The cause is the same as above: the screen treats the profile as its live state instead of keeping its own.

The fix is to give the screen its own draft state and make Done the single place where the draft is written back. For the mode, I add a field `pendingMode`, initialised in the constructor from `profile.getGeneratorMode()`. The mode button then cycles `pendingMode` instead of the profile. The label is rebuilt from `pendingMode` in both places that build it: the initial button in `initGui` and the update after a click. Done writes everything back through one private method, `applyDraft`. It performs the existing chained assignments for name/serverName and value/address/serverIp/serverAddress, then calls `this.settings.setGeneratorMode(this.pendingMode)`. Cancel stays as it is, and now it really leaves the profile untouched.

Since `setGeneratorMode` accepts `TriState.values()[...]` and `getGeneratorMode()` results are used for `ordinal()` and `getLabel()`, the generator mode type is probably `TriState`. That is what `pendingMode` is declared as, and why `pendingMode.getLabel().getId()` should compile exactly as the old `getGeneratorMode().getLabel().getId()` did. This is worth a quick compile check, but nothing in the existing code suggests otherwise.

I also pull the wrap-around step into a small static `nextMode(TriState)`. It computes `modes[(mode.ordinal() + 1) % modes.length]`, the same arithmetic as today, just applied to the draft. Keeping the wrap in one named place makes the cycle button read as "advance the draft".

For the text fields, the existing fields themselves can serve as the draft. On the very first `initGui` both `nameField` and `seedField` are still null, because the constructor never assigns them. So `initGui` can tell a first layout from a re-layout by checking them. On a re-layout it reads the current text and focus from the old fields before building the new ones. On a first layout it takes `settings.name` and `settings.serverIp` as before, with the name field focused and the second field not. I chose to preserve both focus flags exactly rather than derive one from the other. The Tab handling in `keyTyped` flips both flags, and a mouse click can leave both unfocused. Copying them as they are keeps whatever state the user was in, which is what "survive a re-layout" should mean.

I considered two alternatives. One is to keep writing into the profile and snapshot its values so cancel can restore them. That needs a copy of every field Done touches, and it still leaves the parent seeing a half-edited profile while the screen is open. The other is to keep separate String fields for the draft text. That duplicates what `TextInputField` already holds and adds a sync step after every key. Reusing the old field objects as the source on re-layout is the smallest change that gives the right behaviour.

Order matters in `initGui`. The captured values must be read before the fields are reassigned. The second field's text is still set before `setValidator(this.textFilter)`, as today. The carried-over text already passed that filter while it was typed, and a first-time value from the profile was never filtered before either, so nothing changes there. `setMaxStringLength(128)` is still applied before `setText`, so the length behaviour is unchanged. The done-button enablement check at the end of `initGui` now runs against the preserved text. After a resize, the button's enabled state therefore matches what `keyTyped` last computed instead of being recomputed against the saved profile.

Here is a concrete case for the mode. Suppose the profile's mode is `TriState.values()[0]`. The user clicks the mode button once and then Cancel. Today, `setGeneratorMode(TriState.values()[1])` has already run, so the profile comes back with ordinal 1. With the new lines, `pendingMode` becomes `values()[1]` while the profile keeps `values()[0]`, and `respond(false, 0)` returns with the profile unchanged. If the user clicks Done instead, `applyDraft` sets the mode to `values()[1]` just before `respond(true, 0)`. The end state for Done is the same as today; only the moment of the write moves.

Here is one for the text. The profile's name is some saved value, the user has replaced it with "Test" and tabbed into the second field, and the screen is re-laid out. Today the new name field shows the saved name again, focus is back on the name field, and "Test" is gone. With the new lines, `nameText` is read as "Test" from the old field, `nameFocused` as false and `seedFocused` as true. The rebuilt fields show "Test" with focus still on the second field.

Callers will notice one change, and it is the intended one: after Cancel, the profile's generator mode is no longer changed. The list screen opens this screen in two ways: with a freshly constructed `ServerData2` for adding, and with its existing `pendingServer` for editing. In the add case a cancelled profile is probably discarded anyway. In the edit case the existing entry no longer picks up a mode the user backed out of. Nothing else in the `respond` contract changes: the same arguments, in the same situations, after the same field assignments. The constructor signature is unchanged, so both construction sites still compile.

`pendingMode` is captured in the constructor, not in `initGui`. Otherwise a re-layout would reset the mode draft to the saved mode, which is exactly the loss I am trying to remove. The callers construct the screen and hand it straight to `displayGuiScreen`, so capturing at construction sees the same mode the old code would have shown on the button. The mode button label was already rebuilt from the mode in `initGui`, so it now shows the draft after a resize too.

The header comment currently says Done copies only the text fields and that cancel just calls `respond(false, 0)`. I rewrite it to state that all three values are a draft, that Done also writes the mode, that cancel leaves the profile as it was, and that text and focus persist across `initGui` re-runs. The "Chained assignment" comment moves with the assignments into `applyDraft`, where it stays accurate.

A test should pin down three things. First, cycling the mode and then cancelling leaves `getGeneratorMode()` unchanged. Second, cycling and then pressing Done applies exactly the cycled mode, including the wrap from the last ordinal to the first. Third, calling `initGui` a second time after typing into either field keeps the typed text and both focus flags, while the first call still loads `settings.name` and `settings.serverIp` with only the name field focused.

@@ -1,9 +1,11 @@
 /*
  * Form that edits a ServerData2: a name field, a second field filled from serverIp, and a button
- * that cycles the generator mode. Done copies the name into name and serverName and the second
- * field into value, address, serverIp and serverAddress, then calls the parent's respond(true, 0);
- * cancel calls respond(false, 0). The done button's enabled state is recomputed in initGui and
- * after every key.
+ * that cycles the generator mode. All three are a draft held by the screen: the profile is not
+ * touched until done, which copies the name into name and serverName, the second field into
+ * value, address, serverIp and serverAddress and the chosen mode into the generator mode, then
+ * calls the parent's respond(true, 0); cancel calls respond(false, 0) and leaves the profile as it
+ * was. When initGui runs again (for example after a resize) the fields keep their typed text and
+ * focus. The done button's enabled state is recomputed in initGui and after every key.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     private final ScreenBase parentScreen;
     private final ServerData2 settings;
     private ButtonWidget2 modeButton;
+
+    /**
+     * Generator mode picked on this screen. Starts as the profile's mode and is only written back
+     * to the profile when done is pressed.
+     */
+    private TriState pendingMode;
 
     /**
      * Installed as the second field's validator in initGui.
@@ -41,17 +49,26 @@
     public void initGui()
     {
         Keyboard.enableRepeatEvents(true);
+        // initGui runs again whenever the screen is laid out anew; the fields are rebuilt then, so
+        // carry over what has been typed and which field had focus instead of reloading the
+        // profile. On the first layout the fields do not exist yet and the profile is the source.
+        boolean relayout = this.nameField != null && this.seedField != null;
+        String nameText = relayout ? this.nameField.getText() : this.settings.name;
+        String seedText = relayout ? this.seedField.getText() : this.settings.serverIp;
+        boolean nameFocused = relayout ? this.nameField.isFocused() : true;
+        boolean seedFocused = relayout && this.seedField.isFocused();
         this.buttons.clear();
         // Button ids: 0 done, 1 cancel, 2 generator mode.
         this.buttons.add(new ButtonWidget2(0, this.width / 2 - 100, this.height / 4 + 96 + 18, I18n.translate(KeyConstants.strings[0x9E & 30])));
         this.buttons.add(new ButtonWidget2(1, this.width / 2 - 100, this.height / 4 + 120 + 18, I18n.translate(KeyTableQ.strings[18535 & 4647])));
-        this.buttons.add(this.modeButton = new ButtonWidget2(2, this.width / 2 - 100, this.height / 4 + 72, I18n.translate(KeyConstants.strings[~10208 & 1311]) + KeyTableQ.strings[9199 & 1533] + this.settings.getGeneratorMode().getLabel().getId()));
+        this.buttons.add(this.modeButton = new ButtonWidget2(2, this.width / 2 - 100, this.height / 4 + 72, I18n.translate(KeyConstants.strings[~10208 & 1311]) + KeyTableQ.strings[9199 & 1533] + this.pendingMode.getLabel().getId()));
         this.nameField = new TextInputField(0, this.fontRenderer, this.width / 2 - 100, 66, 200, 20);
-        this.nameField.setFocused(true);
-        this.nameField.setText(this.settings.name);
+        this.nameField.setFocused(nameFocused);
+        this.nameField.setText(nameText);
         this.seedField = new TextInputField(1, this.fontRenderer, this.width / 2 - 100, 106, 200, 20);
         this.seedField.setMaxStringLength(128);
-        this.seedField.setText(this.settings.serverIp);
+        this.seedField.setText(seedText);
+        this.seedField.setFocused(seedFocused);
         this.seedField.setValidator(this.textFilter);
         // Done needs a non-empty second field whose split yields at least one part, and a
         // non-empty name; String.split drops trailing empty strings, so text made only of
@@ -72,9 +89,9 @@
 
         if (button.buttonId == 2)
         {
-            // Steps to the next mode ordinal and wraps the last back to the first.
-            this.settings.setGeneratorMode(TriState.values()[(this.settings.getGeneratorMode().ordinal() + 1) % TriState.values().length]);
-            this.modeButton.displayString = I18n.translate(KeyConstants.strings[20159 & 287]) + KeyTableQ.strings[1533 & 5103] + this.settings.getGeneratorMode().getLabel().getId();
+            // Only the draft mode changes here; the profile keeps its mode until done.
+            this.pendingMode = nextMode(this.pendingMode);
+            this.modeButton.displayString = I18n.translate(KeyConstants.strings[20159 & 287]) + KeyTableQ.strings[1533 & 5103] + this.pendingMode.getLabel().getId();
         }
         else if (button.buttonId == 1)
         {
@@ -82,11 +99,30 @@
         }
         else if (button.buttonId == 0)
         {
-            // Chained assignment gives all listed fields the same text.
-            this.settings.name = this.settings.serverName = this.nameField.getText();
-            this.settings.value = this.settings.address = this.settings.serverIp = this.settings.serverAddress = this.seedField.getText();
+            this.applyDraft();
             this.parentScreen.respond(true, 0);
         }
+    }
+
+    /**
+     * Writes everything edited on this screen back into the profile. Nothing on the profile
+     * changes before this runs, so cancelling leaves it exactly as it was handed in.
+     */
+    private void applyDraft()
+    {
+        // Chained assignment gives all listed fields the same text.
+        this.settings.name = this.settings.serverName = this.nameField.getText();
+        this.settings.value = this.settings.address = this.settings.serverIp = this.settings.serverAddress = this.seedField.getText();
+        this.settings.setGeneratorMode(this.pendingMode);
+    }
+
+    /**
+     * Returns the mode after the given one, wrapping the last back to the first.
+     */
+    private static TriState nextMode(TriState mode)
+    {
+        TriState[] modes = TriState.values();
+        return modes[(mode.ordinal() + 1) % modes.length];
     }
 
     /**
@@ -130,6 +166,7 @@
     {
         this.parentScreen = screen;
         this.settings = profile;
+        this.pendingMode = profile.getGeneratorMode();
     }
 
     /**
